When binding code hands CreateOptionsDescriptor a bad index, a wrong object or a value that is not a Boolean, the failure says almost nothing. An unknown index yields only the number, and a failed cast never says which of the three flags was involved or, for a bad object, whether it was being read or written. Make each failure message state the attempted access, the property or index concerned, and what was expected against what arrived, giving the type of a bad value but not its content. Exception types and all successful reads and writes must stay as they are.

The accessor has two entry points, getProperty and setProperty, and both pick a flag from a bare index. Each branch casts obj to CreateOptions, and the write branches also cast value to Boolean. Anything outside 0 to 2 falls to the else branch, which throws IndexOutOfBoundsException with index.toString() as its whole text. The behaviour is right; what is lacking is any help for whoever has to read the failure later.

The cause is that the property is known only by its position in the when, and none of the failing expressions carries that knowledge into the exception. All three flags are Boolean, so the cast failures are word for word the same for intermediates, overwrite and idempotent. A stack trace with line numbers could tell them apart, but a log that holds only the message cannot. The binding layer probably resolves indices generically, so a caller's frame is unlikely to name the flag either.

Take setProperty(1, options, null). Today value as Boolean throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.Boolean, which would read the same for index 0 or 2. With the new lines the same call throws a NullPointerException reading "Cannot write 'overwrite': expected Boolean but got null". If value is the string "yes", it is still a ClassCastException, now reading "Cannot write 'overwrite': expected Boolean but got java.lang.String".

Take getProperty(3, options) as the second case. The present message is just "3", which in a log could be nearly anything. The new one is "Cannot read CreateOptions property at index 3: expected 0 (intermediates), 1 (overwrite) or 2 (idempotent)". That shows the direction, the class and the valid choices, which is enough to suspect a descriptor and accessor that disagree about how many properties there are. An index of -1 takes the same path on both sides.

I keep the exception types exactly as they are. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a foreign class, and code further up may catch one and not the other. Throwing one IllegalArgumentException for everything would be tidier, but it would change what callers can catch for the sake of a better text. So the checks separate null from wrong type explicitly and raise the matching exception. The text does change, and anyone parsing the bare index out of the old message would notice; I think that is unlikely, and it is the very thing being improved.

I considered wrapping each when in a try and rethrowing with more context. That would need the property name looked up again from the index in the handler, and would mix cast failures with anything thrown by a property's own getter or setter. Checking at the point of the cast is narrower and lets each branch state its own flag. I also considered writing to a log here, but the accessor cannot know whether its caller recovers, so a log line could be noise or a duplicate. The exception already travels to whoever decides that, so the detail belongs in it.

The property names already stand as literals in the three PropertyDescriptor entries. Typing them again for the messages would leave two spellings that could drift apart, and a diagnostic that names the wrong flag is worse than none. I therefore give each name one private constant and use it in both the descriptor entry and the branches. They are compile-time constants, so using them while descriptor is being initialised raises no ordering question, and the descriptor entries keep the same strings and indices.

Order of evaluation matters in the write branches. At present obj is cast first and value second, and nothing is assigned unless both succeed. The new form keeps that, because the receiver of the assignment is evaluated before its right-hand side: a wrong obj together with a wrong value still reports the object. A value of false needs a moment's thought too, since the Boolean check uses a safe cast followed by an elvis. The elvis reacts only to null, so false passes through as a legitimate flag.

For a wrong type I report the class name only, not the value. The class is what explains the failed cast, while the content might be a path or some other caller data that has no place in an error text. The successful path passes only constants and references to the checks, and the message strings are built only when something is about to be thrown, so ordinary reads and writes do no formatting.

Tests should pin type and message together. For each index, a read with an unrelated object should give a ClassCastException naming that index's flag, and a write of null should give a NullPointerException naming it and leave the flag untouched. Indices -1 and 3 should give IndexOutOfBoundsException in both directions, with "read" or "write" as appropriate. A round trip of true and false through each index, checking that the other two flags do not move, guards the successful path and would also catch two swapped branches. The comments on both functions need to mention the messages, and the one on getProperty should name the exception for a null obj outright.

@@ -22,6 +22,14 @@
 
 /** Reads and writes [CreateOptions] properties by their descriptor index. */
 public object CreateOptionsDescriptor : PropertyAccessor {
+    // Shared by the descriptor entries and the failure messages, so the two always agree.
+    private const val INTERMEDIATES = "intermediates"
+    private const val OVERWRITE = "overwrite"
+    private const val IDEMPOTENT = "idempotent"
+
+    private const val READ = "read"
+    private const val WRITE = "write"
+
     @JvmField
     @Suppress("LocalVariableName", "RemoveExplicitTypeArguments", "UNCHECKED_CAST")
     val descriptor: ClassDescriptor = run {
@@ -33,21 +41,21 @@
                     ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
                 )
                 val type: TypeConverter<Boolean> = Types.BOOLEAN
-                PropertyDescriptor("intermediates", Visibility.PUBLIC, annotations, type, 0, this)
+                PropertyDescriptor(INTERMEDIATES, Visibility.PUBLIC, annotations, type, 0, this)
             },
             run {
                 val annotations = arrayOf<ClassAnnotation>(
                     ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
                 )
                 val type: TypeConverter<Boolean> = Types.BOOLEAN
-                PropertyDescriptor("overwrite", Visibility.PUBLIC, annotations, type, 1, this)
+                PropertyDescriptor(OVERWRITE, Visibility.PUBLIC, annotations, type, 1, this)
             },
             run {
                 val annotations = arrayOf<ClassAnnotation>(
                     ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
                 )
                 val type: TypeConverter<Boolean> = Types.BOOLEAN
-                PropertyDescriptor("idempotent", Visibility.PUBLIC, annotations, type, 2, this)
+                PropertyDescriptor(IDEMPOTENT, Visibility.PUBLIC, annotations, type, 2, this)
             }
         )
         // Seven entries for three properties, the same four-more-than-properties relation as the
@@ -65,28 +73,55 @@
     }
 
     /**
-     * A null obj fails the cast, and index 3 or above, or a negative index, throws
-     * IndexOutOfBoundsException.
+     * A null obj throws NullPointerException, and index 3 or above, or a negative index, throws
+     * IndexOutOfBoundsException. The message names the property or the index at fault.
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
         return when (index) {
-            0 -> (obj as CreateOptions).intermediates
-            1 -> (obj as CreateOptions).overwrite
-            2 -> (obj as CreateOptions).idempotent
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> optionsFor(READ, INTERMEDIATES, obj).intermediates
+            1 -> optionsFor(READ, OVERWRITE, obj).overwrite
+            2 -> optionsFor(READ, IDEMPOTENT, obj).idempotent
+            else -> throw unknownIndex(READ, index)
         }
     }
 
     /**
      * Each branch accepts only a non-null Boolean. setProperty(1, options, true) sets overwrite,
-     * while passing null throws before anything is assigned.
+     * while passing null throws before anything is assigned. The message names the property or
+     * the index at fault.
      */
     override fun setProperty(index: Int, obj: Any, value: Any?) {
         when (index) {
-            0 -> (obj as CreateOptions).intermediates = value as Boolean
-            1 -> (obj as CreateOptions).overwrite = value as Boolean
-            2 -> (obj as CreateOptions).idempotent = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> optionsFor(WRITE, INTERMEDIATES, obj).intermediates = flagFor(INTERMEDIATES, value)
+            1 -> optionsFor(WRITE, OVERWRITE, obj).overwrite = flagFor(OVERWRITE, value)
+            2 -> optionsFor(WRITE, IDEMPOTENT, obj).idempotent = flagFor(IDEMPOTENT, value)
+            else -> throw unknownIndex(WRITE, index)
         }
     }
+
+    /** Throws what a plain cast would: NullPointerException for null, else ClassCastException. */
+    private fun optionsFor(access: String, property: String, obj: Any?): CreateOptions {
+        if (obj == null) {
+            throw NullPointerException("Cannot $access '$property': expected CreateOptions but got null")
+        }
+        return obj as? CreateOptions ?: throw ClassCastException(
+            "Cannot $access '$property': expected CreateOptions but got ${obj.javaClass.name}"
+        )
+    }
+
+    /** Fails like [optionsFor]. Reports only the type of a bad value, never its content. */
+    private fun flagFor(property: String, value: Any?): Boolean {
+        if (value == null) {
+            throw NullPointerException("Cannot $WRITE '$property': expected Boolean but got null")
+        }
+        return value as? Boolean ?: throw ClassCastException(
+            "Cannot $WRITE '$property': expected Boolean but got ${value.javaClass.name}"
+        )
+    }
+
+    // Lists every valid index; extend it when inserting a property.
+    private fun unknownIndex(access: String, index: Int) = IndexOutOfBoundsException(
+        "Cannot $access CreateOptions property at index $index: " +
+            "expected 0 ($INTERMEDIATES), 1 ($OVERWRITE) or 2 ($IDEMPOTENT)"
+    )
 }
